Tapping the submit button on the add-bill screen sends the bill at once: images start uploading, or the create request goes out, and the user never sees what is about to be posted. Add a review step. After the form passes its checks, show the bill item, amount, deadline, payment period, image count and remark, and send nothing until the user confirms. Going back must leave the form as it was. What was reviewed must be exactly what is uploaded, posted and shown on the result page. If payment stage data is missing, say so before the review opens instead of crashing after an upload.

The submit method does two things in one breath. It asks checkInput whether the form is acceptable, and if the answer is yes it either starts uploading images or calls createBill with an empty folder name. There is no point at which the user sees the whole bill together. Most of the values come from pickers, so a wrong wheel position or date is easy to leave behind, and such a value is perfectly valid as far as a form check can tell. Only the person can catch it, so a review before anything leaves the device is worth one extra tap.

The second thing I notice is how often the form is read. The submit method looks at the images, uploadImagesThenCreate reads them again, createBill reads the amount, deadline, remark and type from the widgets and fields, and the success callback reads the type and the amount once more for the result page. If I only put a dialog in front of this chain, the dialog would be one more independent reading. The promise "you confirmed this" would then rest on nobody touching the form between the readings.

So I want the form read once, straight after the checks pass, into a small immutable holder, PendingBill. The review text, the upload, the request and the result page all take their values from it. The holder is private and nested, because nothing outside this screen needs it. The presenter could own it instead, but the widgets, the upload and the request all live in this class already, and moving them would be a different and much larger piece of work.

The payment stage needs care. createBill fetches the stage list and indexes it with the two selected positions, and its own comment says the lookup throws if the stage or sub-item is absent. The comment on the payment picker says the list may be empty or null. With images attached, that lookup happens only after the upload has finished, so the user waits for the upload and then gets a crash.

A review step gives this a natural home. Before building the holder I resolve the selected stage, and if the list is null, too short, or the stage has no such sub-item, I show a message and stop. The message is specific to submitting, since at this moment the user is not opening a picker. This probably matters most for bill types whose payment field is filled in without the user choosing a period, because those can pass the form checks without the picker ever being opened.

The holder keeps the BillStage and the sub-item position rather than copied dates and the bill id. The request then reads startDate, endDate and billId from the same objects as today, with the same expression for billId. If the presenter later swaps its list for a new one, the pending bill still points at the stage that was selected at the time of the tap.

For the dialog I use the platform AlertDialog with a plain text message. The screen's existing picker dialogs are built for choosing from lists, and a custom layout would need a resource beyond this class. A text message also scrolls when the remark is long, which a fixed layout would have to arrange for itself. The labels are short Chinese field names, and an empty remark or an empty image list shows as 无 so that the absence is visible rather than a blank.

Take a bill of type 租金 with amount 1200, deadline 2024.05.06, a payment period named 第一期, two images and no remark. Under the present code the tap begins uploading the two files immediately. With the review, the tap opens a dialog whose lines read 账单项目:租金, 收款金额:1200元, 应收款日:2024.05.06, 所属账期:第一期, 图片:2张 and 备注:无. The upload starts only on 确认提交, and the request then carries amount as 1200, without the unit, exactly as it does now.

Now take an empty stage list, selected positions 0 and 0, and one image. Today the image is uploaded, then billStages.get(0) throws an IndexOutOfBoundsException; a null list gives a NullPointerException at the same spot. With the new check, position 0 is not below size 0, so the lookup yields null, the message appears, and neither the review nor the upload begins.

Dismissal has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path writes to the form, which means the user returns to the values as entered and can change one and submit again, at which point a fresh holder is built. I turn off dismissal by touching outside, because a stray tap should not make the summary vanish while someone is reading it.

Two quick taps on the submit button could otherwise stack two dialogs, each able to send a bill. I keep a reference to the dialog and ignore a request to show it while one is showing. The same reference lets onDestroy dismiss it, so the window does not outlive the activity.

The request itself should not change for the server. The path, the parameter names and their order stay, the folder name still goes out under both names, and a bill without images still sends an empty folder name. The cancellation of an earlier request also remains just before the post. The result page receives the same kind of text as now, only taken from the pending bill, so it cannot show an amount typed after the confirmation. On the outside, the generated view binding calls onClick on this activity, and that entry point is unaffected.

The images deserve a word, because the list of files is built at the tap rather than at the upload. That makes the count in the review and the set of uploaded files the same list by construction. Only the paths are captured, not the contents, so a file deleted while the dialog is open would still fail during the upload, and that failure keeps going through the existing callback with its existing message.

A test should pin down that a valid submit sends nothing until confirmation, that cancelling sends nothing and leaves the fields alone, and that confirming produces a request whose amount, deadline, remark and type equal the reviewed ones even if the widgets change afterwards. It should cover the paths with and without images, and an empty list, a null list and a missing sub-item, each ending in the message with no upload. A double tap showing a single dialog and a clean destroy while the review is open complete the set.

@@ -3,15 +3,18 @@
  * it to the server. Bill types are fetched over the network the first time the type field is
  * tapped, while the payment periods and stage data come from the presenter. The type, amount,
  * deadline and payment fields are filled through pickers, and selectedPaymentIndexes records which
- * stage and sub-item the chosen payment maps to. On submit, checkInput must pass, then any images
- * are uploaded and their folder name is passed to createBill. A successful create may open the
- * result screen and always finishes this activity.
+ * stage and sub-item the chosen payment maps to. On submit, checkInput must pass, then the form is
+ * captured once as a PendingBill and shown for review. Only after the user confirms are any images
+ * uploaded and their folder name passed to createBill, which sends the reviewed values. A
+ * successful create may open the result screen and always finishes this activity.
  */
 package com.oblabex.partner.business.bill.view;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -95,6 +98,8 @@
 
     private DoubleWheelPickerDialog paymentPicker;
     private ListPickerDialog typePicker;
+    // review of the bill waiting for confirmation; rebuilt for every submit
+    private AlertDialog reviewDialog;
     private BIllDtlType selectedBillType;
     private AddBillContract.BillPresenter presenter;
     /**
@@ -178,16 +183,119 @@
     }
 
     /**
-     * A bill without images is created at once with an empty folder name; otherwise creation waits
-     * for the upload to finish and uses the returned folder.
+     * Captures the checked form and opens the review; nothing is uploaded or posted from here.
+     * Missing stage data stops the submit before the review, because createBill needs it.
      */
     private void submit() {
-        if (checkInput()) {
-            if (iifImages.getImages().size() > 0) {
-                uploadImagesThenCreate();
-            } else {
-                createBill("");
-            }
+        if (!checkInput()) {
+            return;
+        }
+        BillStage stage = findSelectedStage();
+        if (stage == null) {
+            showMessage("账期数据获取失败,无法提交账单,请返回上一级重试!");
+            return;
+        }
+        showReviewDialog(captureForm(stage));
+    }
+
+    /**
+     * Returns the stage at selectedPaymentIndexes, or null when the presenter has no such stage or
+     * the stage has no such sub-item.
+     */
+    private BillStage findSelectedStage() {
+        List<BillStage> billStages = presenter.getBillStages();
+        int stageIndex = selectedPaymentIndexes[0];
+        int subItemIndex = selectedPaymentIndexes[1];
+        if (billStages == null || stageIndex >= billStages.size()) {
+            return null;
+        }
+        BillStage stage = billStages.get(stageIndex);
+        if (stage == null || stage.subItems == null || subItemIndex >= stage.subItems.size()) {
+            return null;
+        }
+        return stage;
+    }
+
+    /**
+     * Reads every form field once. Each image's imageUrl is treated as a local file path for the
+     * upload.
+     */
+    private PendingBill captureForm(BillStage stage) {
+        ArrayList<File> imageFiles = new ArrayList<>();
+        for (ImageVo iv : iifImages.getImages()) {
+            imageFiles.add(new File(iv.imageUrl));
+        }
+        return new PendingBill(
+                selectedBillType,
+                getMoney(),
+                tsfDate.getValue(),
+                tsfPayment.getValue(),
+                etRemark.getText().toString().trim(),
+                stage,
+                selectedPaymentIndexes[1],
+                imageFiles);
+    }
+
+    /**
+     * Shows the captured bill and sends it only on the positive button. Leaving the dialog any
+     * other way drops the captured bill and keeps the form as it is.
+     */
+    private void showReviewDialog(final PendingBill bill) {
+        // A quick second tap on the submit button must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认账单信息")
+                .setMessage(buildReviewMessage(bill))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBill(bill);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * One line per field, in form order, followed by the image count and the remark.
+     */
+    private String buildReviewMessage(PendingBill bill) {
+        int imageCount = bill.imageFiles.size();
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "账单项目", bill.type.billDtlName);
+        appendReviewLine(message, "收款金额", String.valueOf(bill.amount) + "元");
+        appendReviewLine(message, "应收款日", bill.deadline);
+        appendReviewLine(message, "所属账期", bill.payment);
+        appendReviewLine(message, "图片", imageCount > 0 ? imageCount + "张" : "");
+        appendReviewLine(message, "备注", bill.remark);
+        return message.toString();
+    }
+
+    /**
+     * An empty value is written as "无", so the user can see that the field was left out.
+     */
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label)
+                .append(":")
+                .append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * A confirmed bill without images is created at once with an empty folder name; otherwise
+     * creation waits for the upload to finish and uses the returned folder.
+     */
+    private void sendBill(PendingBill bill) {
+        if (bill.imageFiles.size() > 0) {
+            uploadImagesThenCreate(bill);
+        } else {
+            createBill(bill, "");
         }
     }
 
@@ -362,17 +470,12 @@
     }
 
     /**
-     * Each image's imageUrl is treated as a local file path for the upload.
-     */
-    private void uploadImagesThenCreate() {
-        ArrayList<File> files = new ArrayList<>();
-        for (ImageVo iv : iifImages.getImages()) {
-            files.add(new File(iv.imageUrl));
-        }
-
+     * Uploads the files captured with the reviewed bill, then creates that same bill.
+     */
+    private void uploadImagesThenCreate(final PendingBill bill) {
         final android.support.v7.app.b progressDialog = DialogUtils.showLoadingDialog(this, false, getResources().getString(R.string.data_commiting));
         final RoundProgressBar progressBar = (RoundProgressBar) progressDialog.findViewById(R.id.roundProgressBar);
-        ImageUploader.upload(files, new UploadCallback() {
+        ImageUploader.upload(bill.imageFiles, new UploadCallback() {
             @Override
             public void onSuccess(RespUploadImages respBody) {
                 progressDialog.cancel();
@@ -380,7 +483,7 @@
                 // creating the bill or showing any message.
                 if (respBody != null) {
                     String urlFolderName = respBody.urlFolderName;
-                    createBill(urlFolderName);
+                    createBill(bill, urlFolderName);
                 }
             }
 
@@ -402,27 +505,26 @@
     }
 
     /**
-     * Stage fields are read at selectedPaymentIndexes, so the presenter's stage list must contain
-     * that stage and sub-item or the index lookup throws.
-     */
-    private void createBill(String urlFolderName) {
-        List<BillStage> billStages = presenter.getBillStages();
+     * Every bill value comes from the reviewed bill, never from the form. findSelectedStage has
+     * already made sure that the stage contains the sub-item read here.
+     */
+    private void createBill(final PendingBill bill, String urlFolderName) {
         MGSimpleHttp.cancelSubscription(requestDisposable);
         // amount is sent as the BigDecimal's string form, and the same folder name goes out under
         // both uploadFolderName and urlFolderName.
         requestDisposable = MGSimpleHttp.post("sales/billCreate")
                 .params("signedOrderId", signedOrderId)
-                .params("amount", String.valueOf(getMoney()))
-                .params("billDtlName", selectedBillType.billDtlName)
-                .params("billDtlType", selectedBillType.billDtlType)
-                .params("usageType", selectedBillType.usageType)
-                .params("deadline", tsfDate.getValue())
+                .params("amount", String.valueOf(bill.amount))
+                .params("billDtlName", bill.type.billDtlName)
+                .params("billDtlType", bill.type.billDtlType)
+                .params("usageType", bill.type.usageType)
+                .params("deadline", bill.deadline)
                 .params("uploadFolderName", urlFolderName)
                 .params("urlFolderName", urlFolderName)
-                .params("remark", etRemark.getText().toString().trim())
-                .params("startDate", billStages.get(selectedPaymentIndexes[0]).subItems.get(selectedPaymentIndexes[1]).startDate)
-                .params("endDate", billStages.get(selectedPaymentIndexes[0]).subItems.get(selectedPaymentIndexes[1]).endDate)
-                .params("billId", billStages.get(selectedPaymentIndexes[0]).subItems.get(selectedPaymentIndexes[1]).billId + "")
+                .params("remark", bill.remark)
+                .params("startDate", bill.stage.subItems.get(bill.subItemIndex).startDate)
+                .params("endDate", bill.stage.subItems.get(bill.subItemIndex).endDate)
+                .params("billId", bill.stage.subItems.get(bill.subItemIndex).billId + "")
                 .execute(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object result) {
@@ -431,8 +533,8 @@
                         if (SessionManager.getInstance().user.payResultAvailable) {
                             //创建成功跳转到生成账单结果
                             AddBillResultActivity_Router.intent(AddBillActivity.this)
-                                    .withBillInfo(selectedBillType.billDtlName)
-                                    .withBillPrice(String.valueOf(getMoney()))
+                                    .withBillInfo(bill.type.billDtlName)
+                                    .withBillPrice(String.valueOf(bill.amount))
                                     .navigate();
                         }
 
@@ -473,6 +575,10 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        // An open review would otherwise leak its window with the destroyed activity.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         EventBus.getDefault().b(this);
     }
 
@@ -484,4 +590,34 @@
     public void onPicPickResult(List<PhotoModel> list) {
         iifImages.setImages(list);
     }
+
+    /**
+     * The bill as it stood when the submit button was tapped. The review, the upload, the create
+     * request and the result screen all read from here, so they cannot disagree.
+     */
+    private static class PendingBill {
+
+        final BIllDtlType type;
+        final BigDecimal amount;
+        final String deadline;
+        // payment text as shown in the form
+        final String payment;
+        final String remark;
+        // stage and sub-item whose dates and bill id are sent
+        final BillStage stage;
+        final int subItemIndex;
+        final ArrayList<File> imageFiles;
+
+        PendingBill(BIllDtlType type, BigDecimal amount, String deadline, String payment,
+                    String remark, BillStage stage, int subItemIndex, ArrayList<File> imageFiles) {
+            this.type = type;
+            this.amount = amount;
+            this.deadline = deadline;
+            this.payment = payment;
+            this.remark = remark;
+            this.stage = stage;
+            this.subItemIndex = subItemIndex;
+            this.imageFiles = imageFiles;
+        }
+    }
 }
